Log events don't reliably reach every registered listener. If one listener throws, those added after it never get that event. Registering a listener while an event is being delivered, from another thread or from inside a callback, can break the delivery with a ConcurrentModificationException.

Every listener registered when a delivery begins should receive the event, in registration order, for all kinds of event. If listeners throw runtime exceptions, the caller should still get the first one, but only after the rest have been served. A listener added during a delivery should start with the next event. Existing callers must keep working unchanged.

Every log method here has the same delivery code. It wraps the message in a PayloadEvent, takes an iterator straight from the shared listeners list, and calls one LogListener method on each element. The methods differ only in which callback they call, except that logDebug first prefixes the thread name to the message. That shared loop has two weaknesses, and because it is repeated in every method, both weaknesses are everywhere.

The first is exceptions. Nothing surrounds the callback, so a RuntimeException from one listener leaves the while loop at once. The comment in logInfo says so itself: an exception from one stops delivery to those after it. What a listener receives therefore depends on the behaviour of whoever registered earlier, which is a poor property for a log, especially when the event being lost is an error report.

The second is registration. addListener calls listeners.add with no synchronization, and the loops walk a live LinkedList iterator. That iterator is fail-fast, so an add between two steps makes the next call to next() throw ConcurrentModificationException. The file's header comment admits this for a second thread, but a single thread is enough: a callback that registers another listener triggers it too. Across threads there is also no guarantee that a newly added element becomes visible properly.

Take two listeners, A then B, where A throws IllegalStateException from doError and B records what it gets. Under the present lines, logError("disk full") calls A, the exception escapes, B records nothing, and the caller sees the IllegalStateException. Under the new lines A throws, the exception is remembered, B records the event carrying "disk full", and then the caller sees that same IllegalStateException object. The caller's view is the same; only B's changes.

For registration, let A be the only listener and let it add B the first time its doInfo runs. Today logInfo("one") reaches A, the list grows to two, hasNext() answers true and next() throws ConcurrentModificationException, so the logging call fails although nothing is really wrong. With the new code logInfo("one") reaches A only and returns normally, and logInfo("two") reaches A and then B.

I considered solving only the registration half by replacing the list with a fresh copy inside addListener. That would be smaller and would leave the log methods alone, but it does nothing for a throwing listener. Exception handling has to sit around each callback, and repeating a try block and a remembered failure in every method would multiply the duplication that makes this awkward already. So I want one private routine that owns delivery, with each public method reduced to naming its kind of event.

That routine is dispatch(int kind, Object message). It builds the event, copies the listeners into an array, and walks the array. The choice of callback goes to a second small method, deliver, which switches on the kind. I use private int constants for the kinds because the code around is written with raw collections and plain loops, and I would rather not assume a newer language level than it shows. An anonymous class per callback would also work, but takes far more text for the same mapping.

The copy is taken inside a synchronized block on the listeners list, and addListener adds under the same monitor. The callbacks themselves run outside it. That matters: holding the monitor while running foreign code would make one slow listener block registration and every other logging thread, and could deadlock if a listener waits for a thread that is itself logging. The consequence is that two threads may be inside the same listener at once, which is already possible today, so listeners take on no new obligation. Since the list is now also the thing being locked, I make the field final so that the monitor can never change.

For failures I rethrow rather than swallow. Today a listener's runtime exception reaches the code that logs, and some caller may rely on that, so hiding it would be a silent change of contract. Only the first is kept. Today only the first could ever surface, because nothing ran after it, so the caller gets exactly the exception it gets now, merely later. Later failures in the same delivery are dropped, and I say that in a comment. I catch RuntimeException and not Error: running out of memory or a linkage failure is no reason to keep calling more code, so an Error still ends the delivery immediately.

The cast to LogListener stays where it happens, at delivery, and inside the try. addListener accepts any EventListener, and a wrong type currently shows up as a ClassCastException when a message is logged. Rejecting it at registration would be stricter and would move the exception to a different call, which is not wanted here. With the cast inside the try, a misfit listener still produces its ClassCastException for the caller, but it no longer starves the proper listeners behind it.

Some details must not move. logDebug prefixes the thread name before building the event and fails with a NullPointerException on a null message; both happen before delivery starts, so they remain. Duplicate registration still means the event arrives twice, because the array copies the list as it is. The order is the list's order. The event is built once per call with this dispatcher as its source and shared by all receivers, as now.

No signature changes, so callers are unaffected at compile time. SendHandler, for instance, keeps calling logPreReplicateFile and logDeleteFile with whatever object it has, and TestRPS registers an anonymous LogEventAdapter through addListener just as before. The iterator import loses its last use and goes with the loops, and both the header comment and the remark in logInfo would become false, so the description of delivery moves to the routine that performs it.

The main risk in this shape is a wrong pairing: a public method naming the wrong constant, or a case calling the wrong callback. The names look alike, notably the replicate start and end events against their Unsync counterparts, and the compiler cannot catch a mix-up since all callbacks take the same event. The switch therefore follows the order of the constants, so each row can be checked by eye, and an unknown kind raises IllegalArgumentException instead of vanishing quietly.

A test should use a recording listener and call every public log method once, asserting that exactly the matching callback fires with the message passed in, allowing for the thread name prefix in logDebug. It should then put a throwing listener ahead of a recording one, check that the recorder is served and that the caller gets the same exception instance, and repeat that with two throwing listeners to pin down that the first one wins. Last, a listener that registers another from its callback should see the call return normally, with the newcomer starting at the next event.

@@ -3,13 +3,13 @@
  * PayloadEvent whose source is this dispatcher and calls the matching LogListener method on every
  * listener in the order they were added. Besides info, warn, error and debug levels there are
  * start and end notifications for file refresh and replication steps, plus list, delete and
- * redo-log events. No method here synchronizes, so registering while another thread dispatches can
- * break the iteration.
+ * redo-log events. Each event goes to the listeners registered when its delivery begins, so
+ * listeners may be added while another thread dispatches. A listener that throws a runtime
+ * exception does not keep the event from the others.
  */
 package unnamed;
 
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LogDispatcher
@@ -29,8 +29,25 @@
    * Declared to hold EventListener elements but cast to LogListener on each dispatch, so any other
    * listener type causes a ClassCastException when a message is logged.
    */
-  private LinkedList listeners = new LinkedList();
+  private final LinkedList listeners = new LinkedList();
   private DeltaWriter logFilter = null;
+
+  // Kinds of event, one for each LogListener method; deliver() maps them to the methods.
+  private static final int INFO = 0;
+  private static final int WARN = 1;
+  private static final int ERROR = 2;
+  private static final int DEBUG = 3;
+  private static final int START_REFRESH_FILE = 4;
+  private static final int END_REFRESH_FILE = 5;
+  private static final int START_REPLICATE_FILE_UNSYNC = 6;
+  private static final int END_REPLICATE_FILE_UNSYNC = 7;
+  private static final int START_REPLICATE_FILE = 8;
+  private static final int END_REPLICATE_FILE = 9;
+  private static final int PRE_REPLICATE_FILE = 10;
+  private static final int POST_REPLICATE_FILE = 11;
+  private static final int LIST_FILE = 12;
+  private static final int DELETE_FILE = 13;
+  private static final int REDO_LOG_FILE = 14;
 
   
   
@@ -46,7 +63,73 @@
   public final void addListener(EventListener listener) {
     
     // There is no duplicate check, so a listener added twice receives each event twice.
-    listeners.add(listener);
+    // An event already being delivered does not reach the new listener; the next one does.
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
+
+  }
+
+
+
+  /**
+   * Deliver one event to every listener registered at this moment, in the order they were added.
+   * Listeners run on the calling thread one after another. If any of them throws a runtime
+   * exception, the first one is thrown again after all listeners have been called.
+   *
+   * @param kind     one of the event kinds declared above
+   * @param message  payload of the event
+   */
+  private void dispatch(int kind, Object message) {
+
+    PayloadEvent newEvent = new PayloadEvent(this, message);
+    Object[] receivers;
+    // Only the copy is made under the monitor, so a slow listener blocks no other thread.
+    synchronized (listeners) {
+      receivers = listeners.toArray();
+    }
+
+    RuntimeException failure = null;
+    for (int i = 0; i < receivers.length; i++) {
+      try {
+        deliver(kind, (LogListener) receivers[i], newEvent);
+      } catch (RuntimeException ex) {
+        // The caller can get only one exception; later ones are dropped.
+        if (failure == null)
+          failure = ex;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+
+  }
+
+
+
+  /**
+   * Call the listener method which belongs to the given kind of event.
+   */
+  private void deliver(int kind, LogListener target, PayloadEvent event) {
+
+    switch (kind) {
+      case INFO: target.doInfo(event); break;
+      case WARN: target.doWarn(event); break;
+      case ERROR: target.doError(event); break;
+      case DEBUG: target.doDebug(event); break;
+      case START_REFRESH_FILE: target.doStartRefreshFile(event); break;
+      case END_REFRESH_FILE: target.doEndRefreshFile(event); break;
+      case START_REPLICATE_FILE_UNSYNC: target.doStartReplicateFileUnsync(event); break;
+      case END_REPLICATE_FILE_UNSYNC: target.doEndReplicateFileUnsync(event); break;
+      case START_REPLICATE_FILE: target.doStartReplicateFile(event); break;
+      case END_REPLICATE_FILE: target.doEndReplicateFile(event); break;
+      case PRE_REPLICATE_FILE: target.doPreReplicateFile(event); break;
+      case POST_REPLICATE_FILE: target.doPostReplicateFile(event); break;
+      case LIST_FILE: target.doListFile(event); break;
+      case DELETE_FILE: target.doDeleteFile(event); break;
+      case REDO_LOG_FILE: target.doRedoLogFile(event); break;
+      default: throw new IllegalArgumentException("Unknown kind of event: " + kind);
+    }
 
   }
  
@@ -57,12 +140,7 @@
 
   public final void logInfo(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    // Listeners run on the calling thread one after another; an exception from one stops delivery
-    // to those after it.
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doInfo(newEvent);
+    dispatch(INFO, message);
 
   }
   
@@ -75,10 +153,7 @@
   
   public final void logWarn(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doWarn(newEvent); 
+    dispatch(WARN, message);
 
 
   }
@@ -89,10 +164,7 @@
 
   public final void logError(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doError(newEvent); 
+    dispatch(ERROR, message);
     
   }
 
@@ -106,10 +178,7 @@
     message = Thread.currentThread().getName() + message.toString();
     // The thread name is prefixed with no separator, so "main" and "x" become "mainx"; a null
     // message throws NullPointerException here, unlike the other methods.
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doDebug(newEvent);
+    dispatch(DEBUG, message);
     
   }
 
@@ -117,10 +186,7 @@
 
   public final void logStartRefreshFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doStartRefreshFile(newEvent); 
+    dispatch(START_REFRESH_FILE, message);
     
   }
 
@@ -129,10 +195,7 @@
 
   public final void logEndRefreshFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doEndRefreshFile(newEvent); 
+    dispatch(END_REFRESH_FILE, message);
     
   }
 
@@ -145,10 +208,7 @@
    */
   public final void logStartReplicateFileUnsync(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doStartReplicateFileUnsync(newEvent);
+    dispatch(START_REPLICATE_FILE_UNSYNC, message);
 
   }
 
@@ -157,10 +217,7 @@
 
   public final void logEndReplicateFileUnsync(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doEndReplicateFileUnsync(newEvent); 
+    dispatch(END_REPLICATE_FILE_UNSYNC, message);
     
   }
 
@@ -169,10 +226,7 @@
 
   public final void logStartReplicateFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doStartReplicateFile(newEvent);
+    dispatch(START_REPLICATE_FILE, message);
     
   }
 
@@ -181,10 +235,7 @@
 
   public final void logEndReplicateFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while (rover.hasNext())
-      ((LogListener) rover.next()).doEndReplicateFile(newEvent);
+    dispatch(END_REPLICATE_FILE, message);
     
   }
 
@@ -197,10 +248,7 @@
    */
   public final void logPreReplicateFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while (rover.hasNext())
-      ((LogListener) rover.next()).doPreReplicateFile (newEvent);
+    dispatch(PRE_REPLICATE_FILE, message);
     
   }
 
@@ -209,10 +257,7 @@
 
   public final void logPostReplicateFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while (rover.hasNext())
-      ((LogListener) rover.next()).doPostReplicateFile(newEvent);
+    dispatch(POST_REPLICATE_FILE, message);
     
   }
 
@@ -221,10 +266,7 @@
 
   public final void logListFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doListFile(newEvent); 
+    dispatch(LIST_FILE, message);
     
   }
 
@@ -233,10 +275,7 @@
 
   public final void logDeleteFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doDeleteFile(newEvent); 
+    dispatch(DELETE_FILE, message);
     
   }
 
@@ -248,10 +287,7 @@
    */
   public final void logRedoLogFile(Object message) {
     
-    PayloadEvent newEvent = new PayloadEvent(this, message);
-    Iterator rover = listeners.iterator();
-    while(rover.hasNext())
-      ((LogListener) rover.next()).doRedoLogFile(newEvent); 
+    dispatch(REDO_LOG_FILE, message);
     
   }
 
